Once an app id is recorded as visited, this storage cannot take it back. The only way is for a caller to read the whole map, drop the id itself and write the map back. Wiping the record means writing an empty map, which leaves an empty JSON object stored instead of the state a fresh install starts from.

The storage itself should be able to forget a single visited app and report whether it was recorded. It should also be able to reset the visited record completely. Screens can then undo a visit or offer a reset without repeating the read-modify-write logic.

Today the storage keeps every visited id in one JSON object string under visited_apps. setAppVisited calls getVisitedApps, puts the id into the returned map and hands the map to setVisitedApps, which rebuilds the JSON with an empty object per key and commits. There is no inverse. A screen that wants an id forgotten has to do the same three steps by hand with remove instead of put. Two screens already build maps themselves and pass them to setVisitedApps, so the pattern is spreading into callers.

I want a method that mirrors setAppVisited: read the map, remove the id, write it back. I'll name it setAppUnvisited so it sits next to its counterpart. It returns a boolean, because knowing whether the id was actually recorded is cheap here: HashMap.remove gives back the previous value or null. getVisitedApps only ever stores fresh VisitedAppInfo instances, never null, so a null from remove reliably means the id was absent. In that case I return false and skip the write. That avoids a blocking commit that would store the same set again.

For example, with visited_apps holding {"a":{},"b":{}}, setAppUnvisited("a") finds the id, writes {"b":{}} and returns true. A following isAppVisited("a") parses that string, has("a") is false, and false comes back. Calling setAppUnvisited("c") on the same data finds nothing, returns false and leaves the stored string untouched. Under the present code neither outcome is reachable without the caller assembling the map itself.

One edge case comes from the two readers disagreeing. isAppVisited answers with obj.has, which accepts any value type. getVisitedApps keeps only keys whose value is a JSONObject. If the stored string ever held an id mapped to something else, setAppUnvisited would not see it in the map and would return false, and isAppVisited would still say true. Nothing in this class writes such values, since setVisitedApps always writes empty objects, so this can only come from data written elsewhere. setAppVisited already treats it the same way when it rewrites the map, so I'm keeping that behaviour rather than changing the readers.

For a full reset I could call setVisitedApps with an empty map, which is what the code already suggests. That stores "{}", a state a fresh install never has. I'd rather have clearVisitedApps remove the visited_apps key through the editor and commit, matching the blocking commit setVisitedApps uses. After removal, getString falls back to the empty default. Both readers already handle that: isAppVisited's catch logs and returns false, and getVisitedApps' catch logs and returns an empty map. The cost is the same logged stack trace a fresh install produces on first read. That is existing behaviour, and I'd rather return to the genuine starting state than invent a second empty form.

The comments need to follow. The class header describes only the add path, so it should also mention removal of one id and dropping the stored string. The comment in isAppVisited and the one in the getVisitedApps catch talk only about the nothing-saved case. With clearing, that case becomes reachable again later, so both should say so. No new imports are needed: SharedPreferences.Editor and HashMap are already used in the file.

Nothing existing changes signature or result. isAppVisited, getVisitedApps, setVisitedApps and setAppVisited keep their code. The stored format stays one JSON object of ids to empty objects, and callers that build maps themselves keep working as before.

A test should pin down these cases. Removing a present id returns true, leaves the other ids stored and makes isAppVisited false for it. Removing an absent id returns false and leaves the stored string byte for byte the same. After clearVisitedApps, getVisitedApps returns an empty map, isAppVisited returns false, and a later setAppVisited stores exactly one id again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of visited app ids in SharedPreferences as one JSON object string under
  * visited_apps, with each id mapped to an empty object. setAppVisited reads the whole map, adds
- * the id and writes everything back with a blocking commit. VisitedAppInfo carries no data and
- * only marks that an id is present.
+ * the id and writes everything back with a blocking commit; setAppUnvisited does the same to take
+ * one id out again, and clearVisitedApps drops the stored string altogether. VisitedAppInfo
+ * carries no data and only marks that an id is present.
  */
 package com.netease.ps.gamecenter;
 
@@ -31,8 +32,8 @@
 
     public boolean isAppVisited(String appId) {
         SharedPreferences prefs = getPrefs();
-        // When nothing has been saved yet, the default cannot be parsed as a JSON object, so the
-        // catch logs it and false is returned.
+        // When nothing has been saved yet, or the set has been cleared, the default cannot be
+        // parsed as a JSON object, so the catch logs it and false is returned.
         String visitedApps = prefs.getString("visited_apps", "");
         boolean ret = false;
         try {
@@ -62,8 +63,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure, including the nothing-saved case, gives an empty map rather than
-            // null.
+            // A parse failure, including the nothing-saved and cleared cases, gives an empty map
+            // rather than null.
             Logging.logStackTrace(e);
             apps = new HashMap<String, VisitedAppInfo>();
         }
@@ -94,6 +95,24 @@
         setVisitedApps(visitedApps);
     }
 
+    public boolean setAppUnvisited(String appId) {
+        HashMap<String, VisitedAppInfo> visitedApps = getVisitedApps();
+        // Removing an id that is not stored leaves the saved set untouched and skips the write.
+        if (visitedApps.remove(appId) == null) {
+            return false;
+        }
+        setVisitedApps(visitedApps);
+        return true;
+    }
+
+    public void clearVisitedApps() {
+        SharedPreferences.Editor prefs = getPrefs().edit();
+        // Dropping the key returns storage to the nothing-saved state, which both readers
+        // already treat as an empty set.
+        prefs.remove("visited_apps");
+        prefs.commit();
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(Const.PACKAGE_NAME, Context.MODE_PRIVATE);
     }
